A device refresh only ends its loading state when the server sends back a response. If it fails, succeeds without a response, throws, or is cancelled during the initial delay, `refresh` leaves `isLoading` set. In the last two cases the pending entry is left behind too. `loadContent` has a related gap: a fetch that throws leaves the value null, which looks the same as a fetch still running.

Every ending should leave the state settled. Exceptions should be reported as failures, and a refresh or load that fails after being cancelled should not report an error.

`refresh` waits 1000 ms, gets the remote source, executes the request and then looks at the `Result`. The only line in the body that sets `isLoading` to false sits inside `if (response != null)`. So the loading flag ends only on the best outcome, although the request can end in several other ways.

The failure branch launches `ShowErrorCoroutine` and does nothing to the device. A successful `Result` that holds null enters neither branch, so nothing touches the device there either. In both cases the body still reaches `DevicesPresenter.clearPending(devices, token)`. That function receives the `devices` state, so it might reset the flag itself, but its name speaks only of the pending entry. I don't want the loading flag to depend on that.

The other endings are worse, because `clearPending` is a plain last statement. If the coroutine is cancelled during `delay(1000L)`, or if `presenter.remoteSource.get()` or `execute` throws, control leaves the body before that statement. Then both the flag and the pending entry stay behind, and a thrown exception escapes without the user seeing a message.

Take two devices with ids "a" and "b", both with `isLoading` true, and a call with token "a" where `execute` returns a failure holding an `IOException`. The present lines launch the error message and call `clearPending`, but they never write a false flag for "a". With the new lines the message is launched in the same way, then "a" gets `isLoading` false, "b" keeps its true flag, and `clearPending` runs last.

Now take the same two devices and cancel the coroutine 400 ms into the delay. Today `delay` throws, and neither the flag nor the pending entry for "a" is touched. Afterwards "a" has `isLoading` false, `clearPending` has been called, no error is launched, and the cancellation still propagates to whoever started the refresh.

The natural tool for this is a `finally` block around the whole body, with the delay inside it. I could instead repeat the flag update in the failure branch and add another branch for the null response, but that would still miss cancellation and thrown exceptions. One cleanup point covers all of these endings, and a branch added later cannot forget it. The update of the list moves into a small private function, so the `finally` block stays readable.

The order of writes on a successful refresh should not change. At present the message is written first, the flag second, and the pending entry is cleared third. With the flag update as the first statement of the `finally` block and `clearPending` as the second, a success produces the same sequence. On a failure the error coroutine is still launched before `clearPending` is called.

Cleanup alone does not make a thrown exception visible, so that needs its own treatment. `refresh` already knows how to show a failed `Result`, so the smallest step is to convert a thrown exception into one. I put the `remoteSource.get()` call inside the converted block as well, since a provider that throws should look no different to the user than a request that fails. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The `finally` block settles the device in that case too.

Catching `Exception` in a coroutine raises the question of cancellation, because `CancellationException` is an `Exception`. A source may also catch it internally and hand it back inside a failed `Result`, and today `refresh` would show that as an error. Testing the exception type would cover both forms, but it would also swallow a timeout inside the source, because `TimeoutCancellationException` is a subclass of `CancellationException`. The user should hear about such a timeout.

So I ask the coroutine and not the exception: when the `Result` is a failure, I call `ensureActive` on the current coroutine context. If this coroutine has been cancelled, that call throws and nothing is reported. If it is still active, the failure is real from the caller's point of view, whatever its type, and it goes on to the normal failure path. A successful result is not checked, so a response that arrives late is still written as it is now.

`loadContent` has the same weakness in a smaller form. It sets `value` to null and later assigns whatever `presenter.fetchContent.execute` returns. If that call throws an `IllegalStateException`, the assignment never happens, `value` stays null, and the exception escapes. With the same conversion, `value` becomes a failed `Result` holding that `IllegalStateException`, and the screen can tell it apart from a fetch still in progress. This is why the conversion belongs in a shared private function and not inline in `refresh`. The early return, which leaves the value null when there is nothing to fetch, stays as it is.

A few things are worth checking around this. `clearPending` is probably an ordinary function; if it suspends, calling it from a cancelled coroutine could stop it early. I therefore keep that call directly in `refresh`, where either kind compiles. Also, if a caller cancels a refresh and at once starts another for the same device, the first one's cleanup could clear the flag that the second one relies on. Callers probably do not do that, and a flag that never clears after a cancellation seems the worse result to me, but it deserves a look.

Callers do notice some differences, and they are the ones wanted here. An exception from the remote source no longer leaves `refresh`; it appears as an error message. An exception from the fetch no longer leaves `loadContent`; it becomes the value. A failure that arrives after cancellation is no longer shown or written. The signatures stay as they are, so existing calls compile unchanged. The comment in the loading code should also say what a null value now stands for, and the file header should mention the shared handling of a `Result`.

Tests should pin each ending of `refresh` separately: a response, a null response, a failed `Result`, a throw from `get()`, a throw from `execute`, and a cancellation during the delay. In every case the device with the token ends with `isLoading` false, another loading device is untouched, and `clearPending` takes effect. The two throwing cases must launch exactly one error, and the cancelled one none. A timeout inside the source, with the calling coroutine still active, must still launch an error. For `loadContent`, one test should check that a throwing fetch gives a failed `Result`, and another that a cancelled one leaves the value null.

@@ -4,7 +4,9 @@
  * repository, API or use case, and then writes a result or error value back into those states.
  * Follow-up work, such as showing an error message or handling a failed payment, goes to new
  * coroutines launched on a passed-in scope or the view model's scope, so the calling body does not
- * wait for it.
+ * wait for it. The device refresh and the content load await their Result through one shared
+ * helper, which turns a thrown exception into a failed Result but lets the body's own cancellation
+ * through.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object PurchaseCoroutine {
@@ -57,26 +61,32 @@
         scope: CoroutineScope,
         messageHost: MessageHost,
     ) {
-        delay(1000L)
-        val remote: RemoteSource = presenter.remoteSource.get()
-        val result = remote.execute(token, RemoteSource.DEFAULT)
-        val response = result.getOrNull()
-        if (response != null) {
-            message.value = response.data
-            // Only the device whose id equals the token has isLoading cleared; every other entry
-            // is copied over as it is.
-            devices.value = devices.value.map { device ->
-                if (device.id == token) device.copy(isLoading = false) else device
-            }.toImmutableList()
-        }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            // The error is shown in a separate coroutine, so this body goes on to clear the
-            // pending entry without waiting for the message.
-            scope.launch(block = ShowErrorCoroutine(messageHost, failure, null, 2))
-        }
-        // Reached after the result is handled, whether it held a value or a failure.
-        DevicesPresenter.clearPending(devices, token)
+        try {
+            delay(1000L)
+            // The provider lookup sits inside the awaited block, so an exception from it is shown
+            // like any other failure.
+            val result = awaitResult {
+                val remote: RemoteSource = presenter.remoteSource.get()
+                remote.execute(token, RemoteSource.DEFAULT)
+            }
+            // A success may carry no response. The message then keeps its old value, and the
+            // cleanup below still ends the loading state.
+            val response = result.getOrNull()
+            if (response != null) {
+                message.value = response.data
+            }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // The error is shown in a separate coroutine, so this body goes on to the cleanup
+                // without waiting for the message.
+                scope.launch(block = ShowErrorCoroutine(messageHost, failure, null, 2))
+            }
+        } finally {
+            // Runs however the refresh ends: with a response, without one, with a failure, or
+            // cancelled during the delay or the request.
+            stopLoading(devices, token)
+            DevicesPresenter.clearPending(devices, token)
+        }
     }
 
     suspend fun confirmSelection(
@@ -167,6 +177,8 @@
         queryState: MutableState<ContentQuery>,
     ) {
         // Clearing the value first means a stale result is never shown while a new fetch runs.
+        // Null stands for a fetch that is running, was skipped or was cancelled; a fetch that fails
+        // in any other way has to replace it with a failed Result.
         value = null
         // The fetch is skipped only when there is no account and no profile id; the value then
         // stays null.
@@ -176,7 +188,11 @@
                 return
             }
         }
-        value = presenter.fetchContent.execute(FetchContentParams(queryState.value, presenter.settings.isEnabled))
+        // An exception from the fetch becomes the value too, so the screen does not wait for a
+        // result that never comes.
+        value = awaitResult {
+            presenter.fetchContent.execute(FetchContentParams(queryState.value, presenter.settings.isEnabled))
+        }
     }
 
     suspend fun CoroutineScope.detectTaps(
@@ -213,4 +229,38 @@
             controller.reload()
         }
     }
+
+    /**
+     * Clears isLoading on the device whose id equals the token. Every other entry is copied over
+     * as it is.
+     */
+    private fun stopLoading(
+        devices: MutableState<ImmutableList<DeviceItem>>,
+        token: String,
+    ) {
+        devices.value = devices.value.map { device ->
+            if (device.id == token) device.copy(isLoading = false) else device
+        }.toImmutableList()
+    }
+
+    /**
+     * Awaits the Result of the block and returns a failed Result when the block throws an
+     * exception.
+     *
+     * A failure is only returned while the calling coroutine is active. Once that coroutine has
+     * been cancelled, its cancellation is thrown instead, so callers never report it as an error.
+     */
+    private suspend fun <T> awaitResult(block: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        if (result.isFailure) {
+            // The coroutine is asked, not the exception type: a timeout inside the block is also a
+            // CancellationException, but it is an ordinary failure for the caller.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
